The payment test screen can only open the dialog for a benefit product at price "10.00" with the title "权益测试商品", so checking how other amounts or long titles are displayed means changing the source. Testers should be able to type `SKU|price|title` in the existing SKU field when benefit is selected, with price and title optional. The input hint should show this format while benefit is selected. A malformed price should be refused with a toast. A plain benefit SKU must behave as it does today, and goods input must never be split. A `|` in benefit input now acts as a separator.

The pay button handler reads the text of `et_test_sku`, trims it and uses the whole result as the SKU. When `productType` is 0, the Bundle gets that SKU as `extra_benefit_sku`, but `extra_price` is always "10.00" and `extra_title` is always "权益测试商品". The only things a tester can vary for a benefit product are therefore the SKU and nothing that the dialog is likely to display. For a screen whose whole purpose is to build dialog arguments, that is a real gap, because trying a price such as 0.01 or a very long title requires a source change.

The goods branch does not have this problem in the same form. It passes only `extra_goods_sku` and `AFFORD_TYPE`, so the dialog probably looks up the price and title of goods by SKU. The new input therefore belongs to benefit products alone. Goods text has to reach `extra_goods_sku` exactly as it does now, even if it happens to contain a `|`.

The most obvious design would be two more input fields, but that needs the layout resource as well as this class. The SKU field already exists, and a compact `SKU|price|title` form keeps the work inside the activity. I choose `|` because it is unlikely to appear in a SKU, a price or a title, whereas a comma or a space could easily appear in a title. I split with a limit of 3, so any further `|` stays part of the title. The cost is that a benefit SKU that itself contains `|` can no longer be sent whole, which I accept and which the task states openly.

A format that nobody can discover is of little use, so the hint of the SKU field should explain it. The `rg_type` listener already reacts to the product choice, so it is the natural place to switch the hint. I read the existing hint before installing the listener and put it back when goods is selected, which avoids guessing what the layout says. This relies on goods being checked at the start, which is also what the initial state of the screen probably assumes. What still has to be checked is that the layout's input type for `et_test_sku` allows `|` and letters to be typed.

The order of the checks matters. The empty-SKU check must apply to the SKU part and not to the whole text, otherwise "|5.00" would pass as non-empty and open the dialog with an empty SKU. I therefore parse before that check and let `tempSku` be either the parsed SKU or the untouched goods text. The rejection of benefit with full payment stays where it is, and the price check follows it, so the existing two toasts keep their precedence over the new one.

For the price I accept plain digits with at most two decimals and bring the value to two decimals, because the present value "10.00" has that shape. The pattern runs before the conversion, so `toBigDecimal` never sees text that it cannot parse. Because the scale is at most 2 by then, `setScale(2)` only adds zeros and never has to round. Input such as "-5", "1e3" or "9.999" is refused with a toast, since silently falling back to "10.00" would make a tester believe that the typed amount was used. Zero is allowed, because a free benefit is a reasonable thing to try here.

Take benefit with `payMode` 1 and the input "B100|25.5|年卡". The present handler puts the entire string into `extra_benefit_sku`, with price "10.00" and title "权益测试商品". With the new parsing, `extra_benefit_sku` is "B100", `extra_price` is "25.50" and `extra_title` is "年卡". The image URL remains empty and `AFFORD_TYPE` remains 1.

Now take the input "B100" alone. Today it gives SKU "B100", price "10.00" and the title "权益测试商品", and it gives exactly the same afterwards, because missing parts fall back to those values. The same fallback applies to a part that is present but blank, so "B100||年卡" keeps the price "10.00" and changes only the title. With goods selected, "B100|25.5" still arrives in `extra_goods_sku` as typed.

`TestActivity` starts this screen with a plain Intent, and a Robolectric test builds the activity directly, so neither has to change. I keep `productType` and `payMode` as the public state, and the click handler still decides by `productType`, so code that sets these properties directly gets consistent behaviour. Within one click, the parsed benefit object is non-null exactly when `productType` is 0, which lets the Bundle branch test that object and use its fields without unsafe calls.

A test should click the button with benefit selected and pin down the arguments for a bare SKU, for all three parts, and for a blank price with a title. It should also confirm that "|5.00" and "B100|abc" do not open the dialog, and that goods text containing `|` arrives unchanged. A last case should switch from goods to benefit and back, and check that the original hint returns. The comments that call the benefit price and title fixed also have to describe defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Test screen that builds the arguments for PayDialogFragment from a typed SKU and two radio
  * choices. The radio listeners update productType and payMode, and the pay button reads them to
- * validate input and fill the Bundle. Benefit products get fixed price and title values.
+ * validate input and fill the Bundle. For benefit products a price and a title may be typed after
+ * the SKU, and default values are used for whichever is left out.
  */
 package com.brivira.pro.business.mine.test
 
@@ -38,10 +39,19 @@
     }
 
     override fun initData() {
+        val testSku = findViewById<EditText>(R.id.et_test_sku)
+        // The hint from the layout belongs to goods and comes back when goods is chosen again.
+        val goodsHint = testSku.hint
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                R.id.rbtn_goods -> productType = 1
-                R.id.rbtn_benefit -> productType = 0
+                R.id.rbtn_goods -> {
+                    productType = 1
+                    testSku.hint = goodsHint
+                }
+                R.id.rbtn_benefit -> {
+                    productType = 0
+                    testSku.hint = "SKU|价格|标题（价格、标题可不填）"
+                }
             }
         }
         findViewById<RadioGroup>(R.id.rg_pay_type).setOnCheckedChangeListener { _, checkedId ->
@@ -55,7 +65,10 @@
     override fun initView() {
         findViewById<Button>(R.id.btn_test_pay).setOnClickListener {
             val testSku = findViewById<EditText>(R.id.et_test_sku)
-            var tempSku = testSku.text.toString().trim()
+            val input = testSku.text.toString().trim()
+            // Only benefit input is split; a goods SKU is passed on exactly as typed.
+            val benefit = if (productType == 0) parseBenefit(input) else null
+            val tempSku = benefit?.sku ?: input
             if (tempSku.isEmpty()) {
                 ToastUtils.make().show("SKU不能为空！")
                 return@setOnClickListener
@@ -66,18 +79,22 @@
                 ToastUtils.make().show("权益商品不支持全款！")
                 return@setOnClickListener
             }
+            if (benefit != null && benefit.price == null) {
+                ToastUtils.make().show("权益价格格式不正确！")
+                return@setOnClickListener
+            }
             val df = PayDialogFragment()
             // Style 0 is DialogFragment.STYLE_NORMAL; the full-screen look comes from the theme.
             df.setStyle(0, R.style.dialogFullScreen)
             val bundle = Bundle()
             // For example, SKU "123" with goods and full payment gives extra_goods_sku "123" and
-            // AFFORD_TYPE 0. A benefit SKU instead gets an empty image URL, price "10.00" and
-            // AFFORD_TYPE 1.
-            if (productType == 0) {
+            // AFFORD_TYPE 0. A benefit SKU instead gets an empty image URL, the typed or default
+            // price and title, and AFFORD_TYPE 1.
+            if (benefit != null) {
                 bundle.putString("extra_benefit_sku", tempSku)
                 bundle.putString("extra_image_url", "")
-                bundle.putString("extra_price", "10.00")
-                bundle.putString("extra_title", "权益测试商品")
+                bundle.putString("extra_price", benefit.price)
+                bundle.putString("extra_title", benefit.title)
                 bundle.putInt("AFFORD_TYPE", 1)
 
             } else {
@@ -88,4 +105,32 @@
             df.show(supportFragmentManager, "orderDialog")
         }
     }
+
+    /**
+     * Splits "SKU|price|title". A missing or blank price or title gets its default value, and any
+     * further "|" belongs to the title.
+     */
+    private fun parseBenefit(input: String): TestBenefit {
+        val parts = input.split("|", limit = 3).map { it.trim() }
+        val price = parts.getOrElse(1) { "" }
+        val title = parts.getOrElse(2) { "" }
+        return TestBenefit(
+            parts[0],
+            if (price.isEmpty()) "10.00" else formatPrice(price),
+            if (title.isEmpty()) "权益测试商品" else title
+        )
+    }
+
+    /**
+     * Returns the price with two decimals, or null if it is not a plain number with at most two.
+     */
+    private fun formatPrice(price: String): String? {
+        if (!price.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return null
+        }
+        return price.toBigDecimal().setScale(2).toPlainString()
+    }
+
+    /** Typed benefit product; price is null when the typed price is malformed. */
+    private class TestBenefit(val sku: String, val price: String?, val title: String)
 }
